In the carousel preview, removing an item is final. One mistaken tap drops the picked photo or video together with the comment typed for it, and the only way back is to pick the media again and retype the text. Users should be able to undo the most recent removal. The item returns to its old position with its comment and becomes the selected one, while comments typed since then stay. The screen state should tell the view when an undo is possible. Loading a new set of media ends that possibility.

`removeDataItem` copies `dataItems` into `updatedList`, calls `removeAll` with `hasSameContent`, and writes the shorter list back to `mutableState`. Nothing keeps the entries that were taken out. Each of them is a `CarouselItemModel` that carries its own `comment`, so the typed text disappears with the item. `PreviewAction` offers `ItemRemoved` but no action that reverses it, so the view has nothing to call after a mistaken tap.

The information needed for an undo is small: the removed entries and the positions they had. Both are known only before `removeAll` runs, so I collect them there with `withIndex()` and a filter that uses the same `hasSameContent` test. The result is a list of `IndexedValue<DataItem>`, a standard library type, so I need neither a new holder class nor a new import.

I store the entries from `dataItems` rather than the `item` that arrives with the action. The action's `item` comes from the view and could be an older instance with the same content, because the models are rebuilt whenever the selection flag changes. The entry in the current list is the one whose `comment` the rebuild carries forward, so it is the safer source for the text that has to come back.

The obvious alternative is to keep a snapshot of the whole list from before the removal and write it back. That loses work. After a removal the remaining models are rebuilt as new `CarouselItemModel` objects, and `updateComment` probably writes into whichever model is selected in the current list. Text typed after the removal would then be missing from the snapshot. Inserting only the removed entries into the current list leaves the other items' newer comments alone.

I keep the removed entries in `PreviewMediaViewState` as `removedItems`, not in a private field of the view model. The view needs to know whether to offer an undo, and it already reads this state. A non-empty list is that signal. It also means that the list and the undo data change in a single `copy`, so a collector never sees a shortened list without the matching undo data. The new property comes last and has a default, so existing constructions of the state still compile.

Removal can hit several entries, since `removeAll` drops every one with the same content. Take a list A, B, A where both A entries have the same content. Today, removing A leaves only B. With the change it still leaves only B, but `removedItems` holds positions 0 and 2. The undo inserts at 0, which gives A, B, and then at 2, which gives A, B, A. The filter yields ascending positions, so each insertion finds the list already as long as it needs to be.

For the plain case, take A, B, C with index 1 selected and a comment on B. Removing B today gives A, C. The count is 2, index 1 is not greater than or equal to 2, so index 1 stays and C becomes selected. B and its comment are gone. With the change the same removal gives the same list and the same selection, and it also records B at position 1. The undo then produces A, B, C with index 1 selected, and B is rebuilt with its comment.

When the last carousel item goes, the code takes a different branch: it stores the empty list and calls `setSelectedPosition(-1)`. The undo data has to be written in that branch too, because emptying the carousel by accident is the case where an undo matters most. With a single item A, the removal leaves an empty list and position 0 recorded, and the undo brings back A with index 0 selected.

A second `ItemRemoved` for the same item, for example from a double tap, matches nothing. If I stored the empty result, that second tap would wipe out the undo for the first one. So an empty match keeps the previous `removedItems`. This is safe because the list did not change, which means that the recorded positions still fit. A later removal that does match something replaces the earlier one, so only the most recent removal can be undone, as the task asks.

Selecting the restored item is a deliberate choice, since it shows the user at once what came back. I cannot route this through `setSelectedPosition` as it stands. In the A, B, C example the selected index is 1 both before and after the undo, and that function probably ignores a request for the index that is already selected. I therefore write the index together with the list, then call `updateIndexText` and `updateHeader`, as the channel loading path does after it sets its selection.

The undo needs the same rebuild that removal does inline: every `CarouselItemModel` is recreated with its flag derived from its index and its comment carried over, and other types pass through. Copying that block would leave two versions to keep in step. I move it into a small private function, `withSelectedIndex`, and let both paths call it. Removal gets the same models as before. The restored entry also loses any stale selection flag, because the flag is always computed afresh.

Undo data must not outlive the list it refers to. When `generateItems` replaces the list with new media results, the old positions mean nothing, and the removed item may even be among the new results. Both `generateItems` overloads therefore clear `removedItems` in the same `copy` that sets `dataItems`. Without this, removing an item, picking a fresh set and then undoing would insert an old entry into an unrelated carousel.

Existing callers keep working. The carousel fragment submits `ItemRemoved` and `CommentChanged` and calls `setMediaResults`, and none of these change their signatures. What callers can notice is the new `UndoRemove` action and the new property on the state. With nothing to undo, the action returns early and leaves the state untouched. The view still needs a control that submits the action, which belongs in the fragment. The undo emits no header or touch effect, and it reports failures through `LogUtils.error` as removal does.

Tests should pin down the A, B, C case with the restored order, selected index and comment, and the duplicate case where both entries return to 0 and 2. They should also cover an undo after the carousel becomes empty, and a comment typed on C between removal and undo that has to survive. Two more are worth having: a repeated removal of the same item still leaves the undo available, and `setMediaResults` empties `removedItems`, so that a following `UndoRemove` changes nothing.

@@ -68,7 +68,12 @@
         val chatTime: String,
         val headerText: String,
         val selectedIndex: Int = -1,
-        val dataItems: List<DataItem> = listOf()
+        val dataItems: List<DataItem> = listOf(),
+        /**
+         * Entries taken out by the latest removal, each with the position it had, in ascending
+         * order. An undo is possible while this is not empty.
+         */
+        val removedItems: List<IndexedValue<DataItem>> = listOf()
     ) {
 
         /**
@@ -128,6 +133,11 @@
         data class CommentChanged(val text: String) : PreviewAction()
         data class ItemSelected(val item: DataItem) : PreviewAction()
         data class ItemRemoved(val item: DataItem) : PreviewAction()
+
+        /**
+         * Reverses the latest `ItemRemoved`; ignored when `removedItems` is empty.
+         */
+        object UndoRemove : PreviewAction()
         data class PositionSelected(val position: Int) : PreviewAction()
     }
 
@@ -197,6 +207,7 @@
                     is PreviewAction.CommentChanged -> updateComment(action.text)
                     is PreviewAction.ItemSelected -> selectItem(action.item)
                     is PreviewAction.ItemRemoved -> removeDataItem(action.item)
+                    PreviewAction.UndoRemove -> restoreRemovedItems()
                     is PreviewAction.PositionSelected -> setSelectedPosition(action.position)
                 }
             }
@@ -288,6 +299,11 @@
         try {
             if (item is CarouselItemModel) {
                 val updatedList = mutableState.value.dataItems.toMutableList()
+                // Remembered for an undo. A repeated removal of the same item matches nothing and
+                // leaves the list as it is, so the earlier undo data is still valid and is kept.
+                val removedItems = updatedList.withIndex()
+                    .filter { item.hasSameContent(it.value) }
+                    .ifEmpty { mutableState.value.removedItems }
                 // Removes every entry with the same content, so duplicates of the item go too.
                 updatedList.removeAll { item.hasSameContent(it) }
                 var selectedIndex = mutableState.value.selectedIndex
@@ -295,7 +311,10 @@
                 // With no carousel items left, the list is stored first, then the selection is
                 // cleared to -1. `setSelectedPosition` does nothing if -1 is already selected.
                 if (totalItems == 0) {
-                    mutableState.value = mutableState.value.copy(dataItems = updatedList)
+                    mutableState.value = mutableState.value.copy(
+                        dataItems = updatedList,
+                        removedItems = removedItems
+                    )
                     setSelectedPosition(-1)
                 } else {
                     // Keeps the selection in range when the last item was removed; for example, 3
@@ -303,24 +322,10 @@
                     if (selectedIndex >= totalItems) {
                         selectedIndex--
                     }
-                    // Rebuilds each carousel model so that only the entry at the kept index is
-                    // flagged as selected; its comment is carried over.
-                    val items = updatedList.mapIndexed { index, dataItem ->
-                        when (dataItem) {
-                            is CarouselItemModel -> {
-                                val shouldSelect = index == selectedIndex
-                                CarouselItemModel(dataItem.item, shouldSelect, dataItem.comment)
-                            }
-
-                            else -> {
-                                dataItem
-                            }
-                        }
-                    }
-
                     mutableState.value = mutableState.value.copy(
                         selectedIndex = selectedIndex,
-                        dataItems = items
+                        dataItems = withSelectedIndex(updatedList, selectedIndex),
+                        removedItems = removedItems
                     )
 
                     // The header is refreshed here, but the index text is not recomputed on this
@@ -330,6 +335,53 @@
             }
         } catch (exception: Throwable) {
             LogUtils.error(PreviewMediaTagHolder.getTag(), "removeDataItem", exception)
+        }
+    }
+
+    /**
+     * Puts the entries of the latest removal back at their old positions and selects the first of
+     * them. They are inserted into the current list, so comments typed since the removal are kept.
+     */
+    private fun restoreRemovedItems() {
+        try {
+            val removedItems = mutableState.value.removedItems
+            if (removedItems.isEmpty()) return
+
+            val restoredList = mutableState.value.dataItems.toMutableList()
+            // The positions ascend, so every entry lands exactly where it was; for example, 0 and
+            // 2 around a single remaining item give three items in their old order.
+            removedItems.forEach { (index, dataItem) ->
+                restoredList.add(index, dataItem)
+            }
+
+            val selectedIndex = removedItems.first().index
+            mutableState.value = mutableState.value.copy(
+                selectedIndex = selectedIndex,
+                dataItems = withSelectedIndex(restoredList, selectedIndex),
+                removedItems = listOf()
+            )
+
+            updateIndexText(selectedIndex)
+            mutableState.value.selectedItem?.let { updateHeader(it) }
+        } catch (exception: Throwable) {
+            LogUtils.error(PreviewMediaTagHolder.getTag(), "restoreRemovedItems", exception)
+        }
+    }
+
+    /**
+     * Rebuilds each carousel model so that only the entry at `selectedIndex` is flagged as
+     * selected; its comment is carried over. Other item types are kept as they are.
+     */
+    private fun withSelectedIndex(items: List<DataItem>, selectedIndex: Int): List<DataItem> {
+        return items.mapIndexed { index, dataItem ->
+            when (dataItem) {
+                is CarouselItemModel -> {
+                    val shouldSelect = index == selectedIndex
+                    CarouselItemModel(dataItem.item, shouldSelect, dataItem.comment)
+                }
+
+                else -> dataItem
+            }
         }
     }
 
@@ -486,7 +538,8 @@
                 if (selectedIndex >= 0) {
                     mutableState.value = mutableState.value.copy(
                         selectedIndex = selectedIndex,
-                        dataItems = items
+                        dataItems = items,
+                        removedItems = listOf()
                     )
 
                     updateIndexText(selectedIndex)
@@ -526,7 +579,9 @@
                 // replaced.
                 mutableState.value = mutableState.value.copy(
                     selectedIndex = 0,
-                    dataItems = carouselItems
+                    dataItems = carouselItems,
+                    // Positions from the replaced list mean nothing in the new one.
+                    removedItems = listOf()
                 )
 
                 updateIndexText(0)
